The status cache hides its own inconsistencies. A null status, a repeated status id, a removal or replacement that matches nothing, a replacement whose tag differs from the tag it is kept under, and a lookup that finds nothing all pass without a trace. When listeners or the interface then show stale, doubled or missing statuses, nothing tells us which id or tag went wrong. Please have these cases leave a log message naming the status id and tag where there is one. Results, stored contents and listener callbacks must stay exactly as they are.

The class keeps statuses in statusMap, one list per tag, and its opening comment states an asymmetry that matters here: lookup and replacement search ids across all tags, while removal searches only the given status's tag. Several situations can therefore leave the cache out of step with what the caller believes. Each of them ends today in a plain return, so the only symptom appears later and somewhere else.

addStatus has two such cases. A null status returns at once, with no sign that a caller had nothing to add. A status whose id is already present is stored again, and the comment there says openly that both entries are kept. That doubling is worth knowing about, because replacement returns after its first match: if id 7 is held twice, an update reaches one entry and the other stays stale.

removeStatus returns null when nothing matches, either from the branch that has a list for the tag or from the else branch. Null alone does not say whether the id is unknown altogether or merely filed under a different tag. Those two have quite different causes: the first suggests a repeated or early delete, the second a disagreement about tags. The delete handling in StatusManager passes the result straight on to onStatusDelete, so a miss hands listeners a null status.

changeStatus has a subtler case as well as a plain miss. When it finds the id it swaps the status in at the same index and puts the list back under entry.getKey(), whatever tag the new status carries. If status 7 sits under tag A and the replacement says tag B, it stays in list A. A later removal that uses tag B looks in the wrong place and finds nothing. The replacement is the moment when the mismatch arises, so that is where the message belongs.

I considered correcting these situations instead: refusing repeated ids, moving a replaced status to its new tag, or removing across all tags. Each would change what is stored or what listeners see, and callers may depend on the present outcome. I do not know from this code which outcome the server intends. Messages come first; they show which of the cases really occurs before anyone decides on different behaviour.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the SDK. The logger carries the class name, so an application can raise or silence it separately. Null adds, repeated ids, failed removals, failed replacements and tag mismatches go out as warnings, because each means the cache and its caller disagree. Ordinary successful operations stay quiet; logging every add would bury the cases that matter.

A lookup miss is less clear. Asking for an id that is absent can be a legitimate question, so a warning seems too strong. A fine-grained level would normally be filtered out, though, and the update handling in StatusManager calls clone() directly on what getStatus returns, so a miss there ends in a NullPointerException that does not name the id. Info is the compromise: the message has the id and the number of tags held, and it precedes the failure.

The repeated-id check and the removal miss both need to know where an id is currently held, so they share one small search that returns the tag of every matching entry. It searches all tags, not just the incoming one, because replacement also works across tags. In addStatus it has to run before the new status is stored, otherwise every add would report itself. Two entries under one tag yield that tag twice, which shows the doubling plainly.

Take tag A holding status 7, and add another status 7 with tag B. Under the present lines both are stored and nothing is said. Under the new lines both are still stored, and the warning reads "addStatus: status 7 of tag B repeats an id already held under tags [A]". Now take only the entry under A and remove status 7 with tag B. The result is null as before, but the warning reads "removeStatus: nothing removed for status 7 of tag B, id held under tags [A]". Were the id unknown, the list would be empty brackets.

The messages must not introduce failures of their own. addStatus does not read the status id at present, so an absent id has to remain harmless; the search returns an empty result for a null id. The tag comparison in changeStatus allows for a null key. Replacing with a null status while nothing is stored reaches the final return today, so the text for a status accepts null as well and does not throw. The lists are plain collections without locking here, so I assume the cache is used from one thread; the extra search on add depends on that too.

The cost is one pass over the held statuses per add, and one per failed removal. These collections are probably small, and both passes are skipped when warnings are switched off for this logger. I keep the message content to ids, tags and the tag count; a session identifier would add little to the diagnosis and has no need to appear in application logs. The opening comment and the one about the missing id check also need rewording, since both would otherwise describe the class wrongly.

A test can attach a handler to the logger and drive a small subclass. It should pin down that a first add is silent, a repeated id warns yet leaves both entries, a removal under the wrong tag returns null and names the tag that holds the id, and a replacement with a different tag warns while the status stays in its old list at the same index. It should also check that a replacement with a matching tag is silent, and that adding a status with a null id neither throws nor warns.

@@ -2,7 +2,8 @@
  * Caches Status objects grouped by tag and relays add, delete and change events to
  * StatusListeners. Each tag's list keeps insertion order; lookup and replacement search status ids
  * across all tags, while removal searches only the given status's tag. removeStatusBySessionId is
- * the only method here that fires a callback itself; the others only edit the map.
+ * the only method here that fires a callback itself; the others only edit or read the map. Misses,
+ * repeated ids and tag mismatches are logged, without any effect on the result.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.buka.sdk.entity.Status;
 import tv.buka.sdk.listener.StatusListener;
@@ -27,6 +30,11 @@
 	 */
 	private Map<String, List<Status>> statusMap = new HashMap<>();
 
+	/**
+	 * Warnings mean the cache and its caller disagree; a lookup miss is only logged as info.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseStatusManager.class.getName());
+
 	/*************************************** 回调 **************************************************/
 
 	/**
@@ -91,11 +99,20 @@
 	 */
 	protected void addStatus(Status status) {
 		if (status == null) {
+			LOGGER.warning("addStatus: ignored a null status");
 			return;
 		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// Searched before the new status is stored, so only earlier entries are found.
+			List<String> tags = findTagsOfStatusId(status.getStatus_id());
+			if (!tags.isEmpty()) {
+				LOGGER.warning("addStatus: " + describe(status)
+						+ " repeats an id already held under tags " + tags);
+			}
+		}
 		List<Status> arr;
-		// No id check is made, so adding a status whose id is already present keeps both entries
-		// under the tag.
+		// A repeated id is logged but not refused, so adding a status whose id is already present
+		// keeps both entries.
 		if (statusMap.containsKey(status.getTag())) {
 			arr = statusMap.get(status.getTag());
 		} else {
@@ -127,8 +144,12 @@
 			} else {
 				statusMap.put(status.getTag(), arr);
 			}
+			if (_status == null) {
+				logRemoveMiss(status);
+			}
 			return _status;
 		} else {
+			logRemoveMiss(status);
 			return null;
 		}
 	}
@@ -183,10 +204,17 @@
 					entry.getValue().remove(i);
 					entry.getValue().add(i, status);
 					statusMap.put(entry.getKey(), entry.getValue());
+					// The list is not switched, so a later removal by the new tag would miss it.
+					String tag = entry.getKey();
+					if (tag == null ? status.getTag() != null : !tag.equals(status.getTag())) {
+						LOGGER.warning("changeStatus: " + describe(status)
+								+ " stays filed under tag " + tag);
+					}
 					return _status;
 				}
 			}
 		}
+		LOGGER.warning("changeStatus: nothing replaced, id not held for " + describe(status));
 		return null;
 	}
 
@@ -207,6 +235,49 @@
 				}
 			}
 		}
+		LOGGER.info("getStatus: no status " + statusId + " among " + statusMap.size() + " tags");
 		return null;
 	}
+
+	/*************************************** 日志 **************************************************/
+
+	/**
+	 * 记录删除失败的状态，以及当前持有该id的标签
+	 *
+	 * @param status
+	 */
+	private void logRemoveMiss(Status status) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("removeStatus: nothing removed for " + describe(status)
+					+ ", id held under tags " + findTagsOfStatusId(status.getStatus_id()));
+		}
+	}
+
+	/**
+	 * 获取持有该statusId的标签，每个匹配的状态对应一项
+	 *
+	 * @param statusId
+	 * @return
+	 */
+	private List<String> findTagsOfStatusId(String statusId) {
+		List<String> tags = new ArrayList<>();
+		if (statusId == null) {
+			return tags;
+		}
+		for (Map.Entry<String, List<Status>> entry : statusMap.entrySet()) {
+			for (Status status : entry.getValue()) {
+				if (statusId.equals(status.getStatus_id())) {
+					tags.add(entry.getKey());
+				}
+			}
+		}
+		return tags;
+	}
+
+	private static String describe(Status status) {
+		if (status == null) {
+			return "a null status";
+		}
+		return "status " + status.getStatus_id() + " of tag " + status.getTag();
+	}
 }
